Shared WeChat cards and image posts get a distorted preview whenever the shared picture is not square. A wide product photo or a tall promotional poster is squeezed into a square thumbnail, so the preview looks stretched in the chat or timeline even though the picture itself is fine. Both the web page share and the image share should produce a preview that keeps the picture's own proportions, still no larger than 80 pixels on a side. Square pictures should look exactly as they do today. The file's description should match the new behaviour.

Both share paths build the thumbnail the same way. They take the bitmap the caller put into the ShareBean, or decode the resource icon if there is none. Then they call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment in shareWX says this outright: the thumbnail is forced to 80x80 whatever the source's aspect ratio. For a launcher icon that is harmless, because the icon is square. Most callers pass a real bitmap, though, often a product or detail picture, and those are rarely square. So the preview is distorted.

What I want is a thumbnail whose longer side is THUMB_SIZE and whose shorter side follows the source's ratio. I'll compute the target size once, in a small private static helper next to buildTransaction. Both shareWX and shareImageWX already duplicate the scaling call, and fixing one and not the other would leave the image share still stretched. The helper takes the source bitmap and returns the scaled one. The null and isRecycled checks that follow each call keep working unchanged, because the helper returns what createScaledBitmap returns.

There are two other options. One is cropping the centre of the picture to a square. That would throw away part of a product photo, which is worse for a share preview than letterboxing. The other is scaling to fit inside THUMB_SIZE without ever enlarging. That would change today's result for small square icons, which are currently scaled up to 80x80. Keeping "longer side equals THUMB_SIZE" means square sources of any size come out at 80x80 exactly as before. Only the non-square case changes, and that case is the one that is wrong.

For the arithmetic I compare width and height. If width is at least height, the width becomes THUMB_SIZE and the height becomes round(height * THUMB_SIZE / width), computed in float so integer division does not truncate early. Otherwise the roles swap. Each computed side is clamped to at least 1. A very thin strip such as 1000x5 would otherwise round to zero, and createScaledBitmap rejects a zero dimension.

Some examples. A 400x200 bitmap today becomes 80x80, stretched vertically to twice its proportional height. With the new lines it becomes 80x40. A 120x300 poster today is also 80x80. With the new lines it becomes round(120 * 80 / 300) = 32 wide by 80 tall. A 200x200 picture, or the decoded square launcher icon, gives 80x80 both before and after. A 1000x5 strip would round its height to 0, and the clamp makes it 80x1.

One edge case stays as it is. When the source already has the target size, createScaledBitmap probably hands back the same bitmap instance. Util.bmpToByteArray is then called with true and probably recycles it. That already happens today for an 80x80 source, and now it can also happen for, say, an 80x40 one. In shareImageWX the WXImageObject is built from im before the thumbnail step, and it probably copies the pixels when it is constructed, so the outcome does not change. I will not alter the recycle flag, because that would change memory behaviour for every caller.

Nothing else in the flow changes: the transaction ids, the scene mapping, the title, description and URL handling, and the not-installed toast all stay. Callers keep passing the same ShareBean and get the same kind of request. Only the thumbnail's pixel dimensions differ. The class header comment says each method "scales an 80x80 thumbnail", and the shareWX comment says the thumbnail is always forced to 80x80. Both become false, so I'll reword them to describe the proportional thumbnail.

A test should pin down the helper's output sizes: 400x200 gives 80x40, 120x300 gives 32x80, 200x200 and 40x40 both give 80x80, and 1000x5 gives 80x1 and not a failure. It should also check that the longer side of the output is always exactly THUMB_SIZE. Those cases cover both branches of the width and height comparison, the rounding, and the clamp.

@@ -2,8 +2,9 @@
  * Sends content to WeChat through its SDK: shareWX sends a web page card with a title and
  * description, and shareImageWX sends a picture. Both create the static api client on each call
  * and stop with a toast when WeChat is not installed. Each takes the ShareBean's bitmap, or else
- * decodes its resource icon, and scales an 80x80 thumbnail. Each then maps ShareType to a chat,
- * timeline or favorites scene before calling sendReq.
+ * decodes its resource icon, and scales a thumbnail whose longer side is 80 pixels, keeping the
+ * picture's proportions. Each then maps ShareType to a chat, timeline or favorites scene before
+ * calling sendReq.
  */
 package com.alvatix.tangsw.activity.share;
 
@@ -29,6 +30,24 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	} 
 	
+	private static Bitmap scaleThumb(Bitmap src) {
+		// The longer side becomes THUMB_SIZE and the shorter side follows the source's aspect
+		// ratio, so non-square pictures are not stretched. Square sources still come out as
+		// THUMB_SIZE x THUMB_SIZE. Each side is kept at least one pixel for very thin pictures.
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+	
 	public static void shareWX(Activity activity,ShareType shareType,ShareBean shareBean){
 		api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);  
 		if(!api.isWXAppInstalled()){
@@ -50,9 +69,9 @@
 			}else{
 				thumb =shareBean.getShareLogo();
 			}
-		// The thumbnail is always forced to 80x80 whatever the source's aspect ratio, then turned
-		// into bytes by Util.bmpToByteArray.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);  
+		// The thumbnail keeps the source's aspect ratio with its longer side at 80 pixels, then is
+		// turned into bytes by Util.bmpToByteArray.
+		Bitmap thumbBmp = scaleThumb(thumb);
 		if (thumbBmp != null && !thumbBmp.isRecycled()) {
 			System.out.println(">>>thumb2>>>>" + thumbBmp);
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -98,7 +117,8 @@
 		WXMediaMessage msg = new WXMediaMessage();  
 		msg.mediaObject =imgObj;
 		
-		Bitmap thumb = Bitmap.createScaledBitmap(im, THUMB_SIZE, THUMB_SIZE, true);   
+		// Same proportional thumbnail as the web page share.
+		Bitmap thumb = scaleThumb(im);
 		if (thumb != null && !thumb.isRecycled()) {
 			msg.thumbData =Util.bmpToByteArray(thumb, true);
 		}
